The general help page promises "/punish help <command>" shows detailed info for a command, but detailed pages exist only for check and add. "help" has no page of its own. There is also no single way to turn a typed name into the right page, and no defined answer for a name that matches no subcommand. Please add a detailed page for help and one entry point that takes the name as typed, case-insensitively. An unknown name should get a short notice followed by the general page. Headers must look exactly as they do now.

Today Help has three public pages. doHelp is the general page, and checkHelp and addHelp are the detailed pages. Each one sends its own five messages, and the first two of them are the same in all three methods: the striped "Punishments Manager" banner and the grey italic "Version:" line with the version appended after translation. I know Punish builds a Help with the version and calls each of the three pages directly, so the choice of page from the typed name probably lives in Punish. The general page lists help as a subcommand, though, and there is no detailed page for it. So "/punish help help" has nothing correct to show.

I want the detailed pages to be complete and reachable by name. That needs three things. The first is a new page for the help subcommand itself, following the pattern of the other two: usage line, one-line description, example. The second is a public method that takes the player and the subcommand name and picks the page. check goes to checkHelp, add to addHelp and help to the new page. Anything else gets a red "Unknown command: " prefix with the name appended, then the general page, so the player sees what does exist. The name is appended after translation, the same way the version is, so a stray & typed by the player shows as typed and does not recolour the line. The third is pulling the shared banner and version lines into one private method that every page calls. With four pages, repeating that pair a fourth time would make the banner easy to let drift between pages, and the comment about the version being appended after translation belongs with that single copy.

I could instead keep the name matching in Punish and only add the new page. But the mapping from names to pages is knowledge that belongs with the pages. If it stays outside, every new page means touching two classes. Keeping checkHelp and addHelp public, with the same signatures, means the existing calls from Punish still compile and still send exactly the same five lines. Moving Punish onto the new entry point is a separate step that I still have to check. Matching uses equalsIgnoreCase, so "ADD" and "Check" work as players tend to type them. A null name would throw, but the caller passes an argument taken from the command line, which is never null, so I don't guard against it. The class comment at the top lists the detailed pages as check and add only, so it needs updating to mention help and the new selector.

Some examples. Today, if Punish calls addHelp, the player gets the banner, "Version: " plus the version, the add usage line, the description and the Mute 30m Spam example. After the change, calling the new selector with "ADD" gives those same five lines, and calling addHelp directly gives them too. With "ban", the player first gets the red line "Unknown command: ban" and then the five lines of the general page. With "help", the player gets the banner, the version line, "/punish help <command>", "Displays detailed info for a command.", a line saying that without a command every command is listed, and "Command example: /punish help add".

A test should mock a Player and capture the sent messages. It should check three things. Each of the four public pages starts with the same two header strings as before. The selector sends the check, add and help pages for those names in any letter case. An unknown name produces exactly one notice line followed by the general page's five lines, in that order.

I leave the wording of the existing check and add lines alone, including the spelling in the add description, because this change is about coverage and routing, not copy edits.

@@ -1,7 +1,8 @@
 /*
  * Prints help pages to a player: a general page listing the check, add and help subcommands, and
- * detailed pages for check and add. Each page opens with the same colored header and the version
- * string given at construction, which Punish takes from the plugin description.
+ * detailed pages for check, add and help, which commandHelp picks by name. Each page opens with
+ * the same colored header and the version string given at construction, which Punish takes from
+ * the plugin description.
  */
 package com.fenlatec.punishments.commands.punish;
 
@@ -18,14 +19,22 @@
     }
 
     /**
-     * General page shown for both /punish and /punish help.
+     * Colored header and version line that open every page.
      */
-    public void doHelp(Player player)
+    private void sendHeader(Player player)
     {
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&m-&6&m-&e&m-&a&m-&b&m-&3&l") + " Punishments Manager " + ChatColor.translateAlternateColorCodes('&', "&b&m-&a&m-&e&m-&6&m-&c&m-"));
         // The version is appended after translation, so any & in it is shown as typed rather than
         // as a color code.
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&o") + "Version: " + version);
+    }
+
+    /**
+     * General page shown for both /punish and /punish help.
+     */
+    public void doHelp(Player player)
+    {
+        sendHeader(player);
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/punish &chelp &6<command> &f- &7Displays detailed info for a command."));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/punish &ccheck &6<player> &f- &7Checks if player had any punishment."));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/punish &cadd &6<player> &6<punishment> &6<time> &6<reason> &f- &7Adds a new punishment to the database."));
@@ -36,8 +45,7 @@
      */
     public void checkHelp(Player player)
     {
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&m-&6&m-&e&m-&a&m-&b&m-&3&l") + " Punishments Manager " + ChatColor.translateAlternateColorCodes('&', "&b&m-&a&m-&e&m-&6&m-&c&m-"));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&o") + "Version: " + version);
+        sendHeader(player);
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/punish &ccheck &6<player>"));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Gets all punishments from a specific player."));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Command example: /punish check ExamplePlayer"));
@@ -49,10 +57,47 @@
      */
     public void addHelp(Player player)
     {
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&m-&6&m-&e&m-&a&m-&b&m-&3&l") + " Punishments Manager " + ChatColor.translateAlternateColorCodes('&', "&b&m-&a&m-&e&m-&6&m-&c&m-"));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&o") + "Version: " + version);
+        sendHeader(player);
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/punish &cadd &6<player> &6<punishment> &6<time> &6<reason>"));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Adds a punnishment for a player to the database."));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Command example: /punish add ExamplePlayer Mute 30m Spam"));
     }
+
+    /**
+     * Shown for /punish help help.
+     */
+    public void helpHelp(Player player)
+    {
+        sendHeader(player);
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/punish &chelp &6<command>"));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Displays detailed info for a command."));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Without a command, lists all available commands."));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Command example: /punish help add"));
+    }
+
+    /**
+     * Picks the detailed page for a subcommand name as typed after /punish help, ignoring case.
+     * An unknown name gets a short notice followed by the general page. The name is appended
+     * after translation, so any & in it is shown as typed.
+     */
+    public void commandHelp(Player player, String command)
+    {
+        if (command.equalsIgnoreCase("check"))
+        {
+            checkHelp(player);
+        }
+        else if (command.equalsIgnoreCase("add"))
+        {
+            addHelp(player);
+        }
+        else if (command.equalsIgnoreCase("help"))
+        {
+            helpHelp(player);
+        }
+        else
+        {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUnknown command: ") + command);
+            doHelp(player);
+        }
+    }
 }
